ModemType can only be built from a numeric code, yet its values are printed and traced by name ("v90", "synchISDN"). Anyone who holds a modem type as text, such as a test fixture, a configuration entry or a value copied from a print dump, has to keep a separate mapping from names back to codes. We need a ModemType to be constructible directly from the same name that toString prints. Unknown text must be rejected clearly rather than mapped to some code. There should also be a public way to ask whether a code is one of the nine defined ones. Encoding, decoding and printing must behave as they do now.

The class does three things with the nine modem codes. Decode and encode each compare value against every constant from v18 to synchISDN and throw Asn1InvalidEnumException if none matches. The switch in toString maps each constant to its printable name and falls back to "UNDEFINED". The only way to make an instance is the no-argument constructor or the int constructor. So the mapping from code to name exists, but nothing maps a name back to a code.

That gap matters because the names are what people see. They come through the characters event during decode and through print. Code that builds a modem descriptor from text, for example from a fixture or a settings entry, has to repeat the nine-way mapping somewhere else, and that copy can drift from the switch here. Callers today write new ModemType(ModemType.v90). That keeps working, but there is no matching new ModemType("v90").

I want a single ordered table of the nine names, indexed by code. Because the constants run from 0 to 8 without gaps, the position of a name in the table is its code. That table then answers three questions at once. It gives the name for a code, which toString needs. It gives the code for a name, which is the new feature. And it tells whether a code is defined at all, which decode and encode need. Keeping one table means the printed names and the accepted names cannot diverge.

The obvious alternative is to add a second switch on strings for the reverse direction next to the existing one. That would work, but then the names would sit in two places, and the validity chain in decode and encode would be a third copy of the constant list. With the table, a public static isDefined(int) reduces to a bounds check, value >= 0 and value < NAMES.length. It replaces both long chains of inequalities, so validity, printing and parsing all rest on the same data. Since the nine codes are exactly 0 through 8, the bounds check accepts precisely what the chain accepts.

For the reverse lookup I add a public static codeOf(String) that scans the table and returns the index of the first exact match. I keep the match case-sensitive. The goal is to accept back what toString prints, and "synchISDN" is mixed case, so folding case would only invite ambiguity. For anything else it throws IllegalArgumentException with the offending text. The exception carries a string because Asn1InvalidEnumException takes an int, and no int exists for an unknown name. A new public constructor ModemType(String) passes codeOf(_name) to super. Calling a static method inside the super argument is legal, and the table is a static final initialised when the class loads, so it is ready before any constructor runs.

Some edge cases need care. "UNDEFINED" is what toString prints for an out-of-range code, but it must not parse back. It is not in the table, so it throws. A null name reaches NAMES[i].equals(null), which returns false for every entry, so the caller gets the same IllegalArgumentException rather than a NullPointerException from inside the loop. Text with extra whitespace or different case, such as " v90" or "V90", is rejected too. I leave trimming to callers so that the accepted set stays exactly the printed set.

The behaviour of decode has to stay the same. The base class still reads the value first, and invokeCharacters(toString()) still fires before validation. An out-of-range value therefore still produces the text "UNDEFINED" in the event and then the exception. The comment about the example value 9 names "none of the constants". I reword it to say that 9 lies outside the codes 0 through 8, because the check is now a range test. Encode validates first and then writes the contents untagged, adding TAG only when explicit is true. Only the condition changes.

Here are a few values under both versions. With value 6, the old chain finds that value equals v90, so no exception, and toString returns "v90". Under the new lines, isDefined(6) is true because 6 >= 0 and 6 < 9, and NAMES[6] is "v90". With value 9, the old chain finds no match and throws Asn1InvalidEnumException(9), and toString says "UNDEFINED". Under the new lines, isDefined(9) is false because 9 is not below 9, so the same exception is thrown and the same text is printed. A negative value such as -1 fails the first half of the bounds check and behaves as it did before. On the new path, new ModemType("synchISDN") yields value 8, the same as new ModemType(ModemType.synchISDN). new ModemType("v100") throws IllegalArgumentException.

The header comment says each code has a printable name used by the event stream and by print. I extend it to say that an instance can also be built back from that name, so the class description covers the new capability. No constant, field or existing signature is renamed. The sequence-of wrapper keeps constructing elements with the no-argument constructor and decoding them, and the test keeps building values with the int constructor and reading value, so both compile and behave as before.

A test should cover several things. Each of the nine constants should round-trip, so that new ModemType(new ModemType(c).toString()).value equals c. Construction from "UNDEFINED", from null and from "V90" should throw IllegalArgumentException. isDefined should be true for 0 and 8 and false for -1 and 9. Finally, encoding a ModemType with value 9 should still throw Asn1InvalidEnumException. That last check pins down that replacing the chains with the range test changed nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Restricts an ASN.1 enumerated value to the nine modem codes 0 through 8, rejecting any other
  * value when decoding or encoding. Each code also gets a printable name, used by the event stream
- * and by print.
+ * and by print, and an instance can be built back from exactly that name.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -20,6 +20,13 @@
 	public ModemType(int _value) {
 		super(_value);
 	}
+	/*
+	 * Builds a value from its printable name, exactly as toString returns it, for example "v90".
+	 * Any other text, including "UNDEFINED" and null, throws IllegalArgumentException.
+	 */
+	public ModemType(String _name) {
+		super(codeOf(_name));
+	}
 
 	public static final int v18 = 0; 
 	public static final int v22 = 1; 
@@ -31,6 +38,11 @@
 	public static final int v91 = 7; 
 	public static final int synchISDN = 8; 
 
+	// Printable names indexed by code; each name sits at the position of its constant above.
+	private static final String[] NAMES = {
+		"v18", "v22", "v22bis", "v32", "v32bis", "v34", "v90", "v91", "synchISDN"
+	};
+
 
 	@Override 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)   throws Asn1Exception, IOException { 
@@ -38,17 +50,9 @@
 		// even for an out-of-range value, where the text reads UNDEFINED.
 		super.decode(buffer, explicit, implicitLength); 
 		buffer.invokeCharacters(toString());
-			// For example, a decoded value of 9 matches none of the constants and throws
+			// For example, a decoded value of 9 lies outside the codes 0 through 8 and throws
 			// Asn1InvalidEnumException.
-			if (value != v18  &&  
-				value != v22 &&  
-				value != v22bis &&  
-				value != v32 &&  
-				value != v32bis &&  
-				value != v34 &&  
-				value != v90 &&  
-				value != v91 &&  
-				value != synchISDN) { 
+			if (!isDefined(value)) { 
 			  throw new Asn1InvalidEnumException(value); 
 		} 
 	} 
@@ -56,15 +60,7 @@
 
 	@Override 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception{ 
-		if (value != v18  &&  
-			value != v22 &&  
-			value != v22bis &&  
-			value != v32 &&  
-			value != v32bis &&  
-			value != v34 &&  
-			value != v90 &&  
-			value != v91 &&  
-			value != synchISDN) { 
+		if (!isDefined(value)) { 
 			throw new Asn1InvalidEnumException(value); 
 		}
 		// The contents are written first without a tag; TAG is added in front only when explicit
@@ -77,20 +73,23 @@
 
 	@Override 
 	public String toString() { 
-		switch (value) { 
-			case v18: return "v18"; 
-			case v22: return "v22"; 
-			case v22bis: return "v22bis"; 
-			case v32: return "v32"; 
-			case v32bis: return "v32bis"; 
-			case v34: return "v34"; 
-			case v90: return "v90"; 
-			case v91: return "v91"; 
-			case synchISDN: return "synchISDN"; 
-			// Any value outside 0..8 prints as UNDEFINED rather than failing.
-			default : return "UNDEFINED";
+		// Any value outside 0..8 prints as UNDEFINED rather than failing.
+		return isDefined(value) ? NAMES[value] : "UNDEFINED";
+	} 
+
+	// Returns true when _value is one of the nine modem codes 0 through 8.
+	public static boolean isDefined(int _value) {
+		return _value >= 0 && _value < NAMES.length;
+	}
+
+	// Returns the code whose printable name is _name; the match is exact and case-sensitive.
+	public static int codeOf(String _name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(_name))
+				return i;
 		}
-	} 
+		throw new IllegalArgumentException("unknown ModemType name: " + _name);
+	}
 
 	@Override 
 	public void print(PrintStream _out, String _varName, int _level) {
